Each frame step in the test frame driver is hard to follow. frame() does several jobs in one block: it finds the view's renderer, gives a newly seen GameView its surface, waits for path workers, draws, and advances the main looper. The wait for path workers packs the worker-type check, a bare 2000 poll limit and the thread-state test into one loop condition. The field that remembers the last surfaced view is named as if it were a view of its own. Make each step read as a named piece, with the same frames, waits and interrupt handling as today.

FrameDriver stands in for the render thread in tests. Its public surface is small: the constructor, the FRAME_MS constant, getGameView(), frames(), runFor() and frame(). Callers rely only on those. The game screen helper calls frames() and frame() and reads the GameView back. The app start test steps time by FRAME_MS and calls frame() in a loop. None of that may change, so this work stays inside the private parts of frame() and the worker wait, plus one private field.

frame() does several things in sequence. It looks up the GameView. If there is one, it pulls the renderer out of the mRenderer field. If the view differs from the remembered one, it stores the view and calls onSurfaceCreated and onSurfaceChanged with the view's width and height. Then it waits for path workers and calls onDrawFrame. Finally, whether or not a view was found, it idles the main looper for FRAME_MS. The surface setup is three statements inline in a conditional, and the reader has to work out that they together mean "a new GameView gets a new surface", which the class comment promises. I want that block to be a private method whose name and comment say what happens on a phone when a view is attached. frame() then reads as a list of steps: find the renderer, create a surface if needed, await workers, draw, advance the clock.

The remembered field is called surfaceView, which reads like a second view the driver owns rather than the marker of which view last received a surface. Because it is private, I can rename it to surfaceOwner and give it a short comment explaining why it exists: a new GameView after a pause and resume must get its own surface. No other file can depend on a private field, so this is safe.

The wait for path workers is the more awkward part. It iterates over every live thread from Thread.getAllStackTraces(). For each thread it runs an inner for loop whose condition combines three different tests: the poll counter against 2000, thread instanceof FindPathThread, and the state being RUNNABLE. The type test never changes for a given thread. It is really a filter, not a loop condition, but it sits there and is re-evaluated on every poll. The bare 2000 says nothing about its unit, and neither does the 1 passed to sleep.

My plan splits it in two. The outer method filters to FindPathThread instances and hands each one to a small helper. The helper polls while the thread is RUNNABLE, sleeping one millisecond per poll, up to a named count. The limit becomes a private constant, PATH_WORKER_POLLS. I name it as a count of polls rather than milliseconds on purpose. Thread.sleep(1) can overshoot, so the limit is really 2000 polls, not a guaranteed two seconds, and the name should not claim otherwise.

The interrupt handling needs care. Today an InterruptedException inside the inner loop does a bare return from awaitPathWorkers, which abandons all remaining threads at once, not just the current one. If the helper simply returned on interrupt, the outer loop would carry on to the next worker, which would change behaviour. So the helper returns a boolean: false when interrupted, true otherwise. The outer loop returns as soon as it sees false. The interrupt flag is not restored today, and I leave it that way, because this is a refactor and not a change in how interrupts propagate.

I considered a single shared deadline across all workers instead of a per-thread limit. That would be simpler to describe, but it changes timing. A frame with two busy workers can currently wait up to 2000 polls for each of them, and tests that depend on path answers arriving before a draw could start to flake. I also considered finding the path threads through a ThreadGroup enumeration instead of getAllStackTraces(). That trades one line for more bookkeeping and is no simpler. Both ideas stay out.

Checking equivalence with examples. For a thread that is not a FindPathThread: today the inner loop evaluates i < 2000 as true, then the instanceof test as false, so it runs zero iterations and nothing sleeps. Afterwards the outer filter skips it before any polling, and again nothing sleeps. For a FindPathThread that stays RUNNABLE throughout: today it sleeps 1 ms per iteration with i going from 0 to 1999, so 2000 sleeps, then stops at i = 2000. Afterwards the helper loops from 0 while i < PATH_WORKER_POLLS, which is 2000, with the same RUNNABLE test, so again 2000 sleeps, and it returns true so the next thread is checked. A FindPathThread that is already WAITING or BLOCKED gives zero sleeps in both versions.

For surface creation, consider a first frame with a GameView. Before, surfaceView is null, the view differs, the field becomes the view, and onSurfaceCreated(gl, null) then onSurfaceChanged(gl, width, height) run. After, surfaceOwner is null, the view differs, createSurface does the same assignment and the same two calls in the same order, and drawing follows as before. A second frame on the same view skips the block in both versions. When the activity shows no GameView, both versions skip straight to idling the looper for FRAME_MS, and the remembered owner is kept. That means a view that comes back unchanged does not get a second surface, just as today.

Nothing outside this file has to change. FRAME_MS, getGameView(), frames(), runFor() and frame() keep their signatures and results, and the class comment stays true. The existing screen tests that drive frames through the game already exercise this path, and they should pass unchanged. If a test is added, it should pin down the surface-creation rule rather than timing. A counting renderer would show that onSurfaceCreated runs once per distinct GameView and again after a new view replaces the old one, and that onDrawFrame runs once per frame in which a view exists.

@@ -26,9 +26,18 @@
 public class FrameDriver {
 	public static final long FRAME_MS = 40;
 
+	/**
+	 * How many times, one millisecond apart, a frame checks a busy path worker before it draws
+	 * without the worker's answer.
+	 */
+	private static final int PATH_WORKER_POLLS = 2000;
+
 	private final Activity activity;
 	private final GL10 gl = GLStandIn.create();
-	private GameView surfaceView;
+	/**
+	 * The GameView that last got a surface, so that a new GameView gets a surface of its own.
+	 */
+	private GameView surfaceOwner;
 
 	public FrameDriver(Activity activity) {
 		this.activity = activity;
@@ -55,10 +64,8 @@
 		GameView view = getGameView();
 		if (view != null) {
 			GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-			if (view != surfaceView) {
-				surfaceView = view;
-				renderer.onSurfaceCreated(gl, null);
-				renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+			if (view != surfaceOwner) {
+				createSurface(view, renderer);
 			}
 			awaitPathWorkers();
 			renderer.onDrawFrame(gl);
@@ -67,19 +74,41 @@
 	}
 
 	/**
+	 * Creates and sizes the surface of a GameView the renderer has not drawn on yet, as the render
+	 * thread does when a view is attached.
+	 */
+	private void createSurface(GameView view, GLSurfaceView.Renderer renderer) {
+		surfaceOwner = view;
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+	}
+
+	/**
 	 * A phone's path search takes less than a frame, so each frame first lets the game's path
 	 * workers answer what the last frame asked.
 	 */
 	private static void awaitPathWorkers() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (int i = 0; i < 2000 && thread instanceof FindPathThread && thread.getState() == Thread.State.RUNNABLE; i++) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					return;
-				}
+			if (thread instanceof FindPathThread && !awaitIdle(thread)) {
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Waits while the path worker runs, checking every millisecond up to PATH_WORKER_POLLS times.
+	 *
+	 * @return false if the waiting thread is interrupted, so that no further worker is awaited
+	 */
+	private static boolean awaitIdle(Thread worker) {
+		for (int i = 0; i < PATH_WORKER_POLLS && worker.getState() == Thread.State.RUNNABLE; i++) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static GameView find(View view) {
